A screen takes the saved language only when it is created. If the user opens the language screen from another screen, picks a language and goes back, the earlier screen still shows the old one. A screen that handles a configuration change itself can also slip back to the device language. An open screen should come back in the newly saved language, and keep its language across such changes. The refresh must not lose a result callback that is still waiting, nor leave a progress dialog open behind a destroyed screen. A launch that fails must leave no callback waiting.

The language is handled once per screen at the moment. In onCreate the code is read from the preferences, stored in Constants.language, turned into a Locale, made the default and pushed into the resources, and only then is the layout set. That order is right for a new screen. The result is fixed from then on, because the strings are resolved while the layout inflates and that inflation is not repeated while the instance lives.

That matters because openNextActivity keeps the current activity in the back stack by default. HomeActivity opens LanguageSelection in exactly that way, so a HomeActivity instance sits underneath while the user picks a language. Whether LanguageSelection then returns to it or starts a fresh screen still has to be checked, but a plain back press reaches the old instance either way.

Take a screen created with "en" saved. The user goes to the language screen, which stores "fr", and presses back. Under the present lines onCreate does not run again, so the texts inflated under "en" stay. With the new lines the instance remembers "en" in appliedLanguage, the return triggers a comparison with the saved "fr", and the screen is recreated. Its onCreate then reads "fr", and the layout inflates in French.

The comparison needs a value that belongs to the instance. Constants.language looks like a candidate, but it is shared, and the next screen to run onCreate overwrites it. An older screen comparing against it could see "fr" on both sides while its own views are still in "en". A private field set right after the locale is applied says precisely what this layout was built with.

I considered walking the views and setting their texts again, but the base class knows only the View it gets from getInflatedLayout, not which string belongs where. Listening for preference changes would react sooner, yet it would rebuild screens that are in the background, possibly while they wait for a camera or gallery result. Checking on return is simpler and costs one preference read per resume.

The check belongs in onResume rather than onStart, because the platform delivers activity results just before onResume. A callback that was waiting for the screen just closed has therefore run by the time I look. I post the check to the decor view instead of calling recreate directly, so the activity finishes resuming before it is torn down. Since something may happen between the post and its execution, the posted function first tests isFinishing and isDestroyed.

The registered callbacks are the delicate part. They are lambdas held in a list on the instance, so a recreated activity starts with an empty list and a late result finds nothing to invoke. A callback may itself launch a follow-up activity with another callback, which leaves an entry in the list when onResume comes. In that case I do nothing and let the next resume check again. The user sees the old language a little longer, which is far better than a lost result.

That rule makes a present weakness more costly. startActivityForResult adds the callback first and calls the platform afterwards. If no app can handle the intent, the platform call throws and the entry stays in the list although no result will arrive. It would hold back every later refresh of that screen, and it would also be the first match for a later result with the same code. Launching first and registering afterwards avoids both. Results come through the main looper after the current call has returned, so registering after the launch is still early enough.

ImageActivity uses request code 301 for the camera. Suppose the first launch throws and the caller catches it, then a second launch succeeds. Today the list holds two entries for 301 and the result goes to the stale one, with the second left behind. With the new order it holds only the second, which receives the result, and the list is empty afterwards. Launches that succeed behave as before.

Configuration changes are the other way to lose the language. When an activity declares that it handles a change itself, it is kept, and the platform gives its resources the new configuration, which carries the device locale. Strings looked up later can then come out in the device language next to a layout in the saved one. Whether any screen here declares this still has to be checked, but the cure is small: after the super call, the applied language is pushed again. I use the applied language there, not the saved one, so the screen stays consistent until it is rebuilt. The field is nullable, so a call that arrives before onCreate has applied a language does nothing.

Both paths need the same locale work, so it moves into applyLanguage, and the preference read moves into savedLanguage. The stored format must not move: the key remains "languagePosition", the fallback remains "en", and the value is still a language code. The read now yields a non-null string, so a null from the platform type also ends at "en". The log line and the assignment to Constants.language stay in onCreate ahead of the locale push.

Recreating on purpose also makes the progress dialog matter. It is a Dialog built on the activity and not cancelable, so if it is showing when the activity goes away, its window leaks. Dismissing it in onDestroy covers the refresh and any other teardown. Dismissing a dialog that is not showing is harmless, so a subclass that does so itself is not disturbed, and I keep the reference in place for late callers.

There is no danger of a loop in ordinary use. The recreated instance applies the saved value and stores the same value in its field, so its own first resume finds them equal. Recreation does drop state that a subclass keeps only in memory, including anything a callback has just loaded, but this happens only when the language really changed while the screen was open. That is the same loss a rotation causes on a screen that does not handle it.

A test should create a screen with "en" saved, store "fr", resume it and let the main looper run, then expect a new instance whose configuration has the "fr" locale. With the value unchanged, the instance must survive. A third case should leave a callback waiting and expect no recreation until its result has arrived and the screen resumes. I would also pin a launch that throws, followed by a successful one on the same code, with only the second callback invoked, and a showing dialog that is closed after destruction.

@@ -3,7 +3,8 @@
  * subclass setup in a fixed order: initViewBinding, setContentView with getInflatedLayout,
  * initThings, enableClickListeners, and finally a non-cancelable progress dialog. It also offers
  * navigation with a slide animation, short toasts, and a registry that ties a one-shot callback to
- * a startActivityForResult request code.
+ * a startActivityForResult request code. A screen that is still open when the saved language
+ * changes is recreated the next time it comes to the front, so it never keeps the old texts.
  */
 package com.seldarix.magnifyingglass.ui.activities
 
@@ -32,8 +33,14 @@
     /**
      * Entries are keyed by request code but duplicates are allowed; the first matching pair is
      * taken, so two callbacks on one code fire on successive results in the order they were added.
+     * While any entry is waiting, the activity is not recreated for a changed language.
      */
     private val onActivityResultCallbacks = mutableListOf<Pair<Int, (Int, Int, Intent?) -> Unit>>()
+    /**
+     * Language code this instance's layout was inflated with; null until onCreate has applied it.
+     * Constants.language cannot serve here, as every newly created screen overwrites it.
+     */
+    private var appliedLanguage: String? = null
 
     abstract fun initViewBinding()
     abstract fun getInflatedLayout(): View
@@ -47,6 +54,9 @@
          * BaseActivity has run onCreate throws UninitializedPropertyAccessException.
          */
         lateinit var sharedPreferencesForLanguagePosition:SharedPreferences
+
+        private const val LANGUAGE_KEY = "languagePosition"
+        private const val DEFAULT_LANGUAGE = "en"
     }
 
     open fun enableClickListeners() {
@@ -57,18 +67,13 @@
         super.onCreate(savedInstanceState)
 
         sharedPreferencesForLanguagePosition = getSharedPreferences("languagePosition", Context.MODE_PRIVATE)
-        // The "languagePosition" key stores a language code, not an index, and falls back to "en"
-        // when nothing was saved.
-        val language = sharedPreferencesForLanguagePosition.getString("languagePosition", "en")
+        val language = savedLanguage()
         Log.e("33TRAF", "onCreate: $language")
         Constants.language = language
-        val locale = Locale(language)
-        Locale.setDefault(locale)
-        val config = Configuration(resources.configuration)
-        config.setLocale(locale);
         // The locale must be pushed into the resources before setContentView, otherwise the layout
         // would inflate strings from the previous locale.
-        resources.updateConfiguration(config, resources.displayMetrics);
+        applyLanguage(language)
+        appliedLanguage = language
         mContext = this
         initViewBinding()
         setContentView(getInflatedLayout())
@@ -78,6 +83,38 @@
         // enableClickListeners execute.
         initProgressDialog()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the activity finishes resuming before it may be torn down. Activity
+        // results arrive before onResume, so a callback they belong to has already run.
+        window.decorView.post { recreateIfLanguageChanged() }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only by screens that handle the change themselves. The new configuration carries
+        // the device locale, so the language of the current layout has to be pushed again.
+        appliedLanguage?.let { applyLanguage(it) }
+    }
+
+    /**
+     * The "languagePosition" key stores a language code, not an index, and falls back to "en"
+     * when nothing was saved.
+     */
+    private fun savedLanguage(): String {
+        return sharedPreferencesForLanguagePosition.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE)
+            ?: DEFAULT_LANGUAGE
+    }
+
+    private fun applyLanguage(language: String) {
+        val locale = Locale(language)
+        Locale.setDefault(locale)
+        val config = Configuration(resources.configuration)
+        config.setLocale(locale)
+        resources.updateConfiguration(config, resources.displayMetrics)
+    }
+
     private fun initProgressDialog(){
         myProgressDialog =  Dialog(mContext)
         myProgressDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -86,10 +123,16 @@
         tvLoadingMsg = myProgressDialog?.findViewById(R.id.tvLoadingMsg)
     }
 
+    override fun onDestroy() {
+        // A dialog still showing when the activity is recreated would leak its window.
+        myProgressDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     /**
      * With the default destroyThis=false, the current activity stays in the back stack under the
-     * new one.
+     * new one, and is recreated on return if the saved language changed in the meantime.
      */
     fun openNextActivity(mainActivityClass:Class<*>,destroyThis:Boolean=false){
         startActivity(Intent(this,mainActivityClass))
@@ -112,10 +155,12 @@
         requestCode: Int,
         callback: ((Int, Int, Intent?) -> Unit)? = null
     ) {
+        super.startActivityForResult(intent, requestCode)
+        // Registered only after the launch went through: a callback left behind by a launch that
+        // threw would never get its result and would hold back recreation for good.
         callback?.let {
             onActivityResultCallbacks.add(Pair(requestCode, it))
         }
-        super.startActivityForResult(intent, requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -130,6 +175,17 @@
         }
     }
 
+    /**
+     * Rebuilds the screen when its layout was inflated in another language than the saved one.
+     */
+    private fun recreateIfLanguageChanged() {
+        if (isFinishing || isDestroyed) return
+        // Waiting callbacks live in this instance only and would be lost with it; the next resume
+        // checks again.
+        if (onActivityResultCallbacks.isNotEmpty()) return
+        if (savedLanguage() != appliedLanguage) recreate()
+    }
+
 
 
 }
